A make-call or inbound call-id request whose call id is not empty but shorter than 14 characters makes message handling throw while the recording record is built. For make-call this means the number is never dialed and no reply goes back. For the inbound message the recording name for the call is never set. Either way one malformed field from the server aborts the whole request. A call id that is too short should be treated like a missing one, so the request still goes through using the current date and time, and the case should be logged.

When recording is on, both processMakeCall and processSetInCallID build a "__"-separated record for the recording. Two of its fields are a date and a time. Today each method has its own copy of the same branch. If the call id is empty, the fields come from a fresh myTime through GetDateSeqYMD and GetTimeSeqHMS. Otherwise they are cut from the call id with substring(0, 8) and substring(8, 8 + 6). That second branch assumes at least 14 characters, and the existing comments already admit that a shorter non-empty id throws StringIndexOutOfBoundsException.

This is not a remote case. The call id is whatever the server put under PDS_CRM_KEY_CALL_ID, and nothing between parsing and slicing checks its length. The exception goes up out of RecvProcess. MainProcessThread creates a new processSocketMsg for each received buffer and calls RecvProcess on it, so the exception reaches the receive loop there. How far the damage goes depends on how that loop handles exceptions, which I have not checked. Inside this class the effect is clear, though. In processMakeCall the slicing happens before the in-call status is sent to the UI, before g_CallTime is stamped, before any detect thread starts and before SendCall. Apart from clearing the detect flag and storing g_strSendTelNum, the agent's phone simply does nothing for that request. In processSetInCallID the slicing comes before the assignment to MyPhoneState.m_strInboundFile, so that field is never updated for this call and probably still holds whatever an earlier call left there.

A 13-character id such as 2024051710301 shows the boundary exactly. substring(0, 8) works and gives 20240517. substring(8, 14) then throws, because the string has only 13 characters. A 7-character id such as 2024051 already fails on the first cut. With 14 characters or more, for example 20240517103015001, both cuts work and give 20240517 and 103015, followed by "__" each time. That result must stay exactly the same, because the server and the uploaded file names depend on this layout.

I want to decide by length, not by emptiness. A call id of 14 or more characters keeps today's slicing. Anything shorter, empty included, uses the current clock, which is what the empty case already does. So an empty id gives the same output as before. A 14-character id gives the same output as before. Only the range of 1 to 13 characters changes, from an exception to a clock-based date and time. The call id itself is still written unchanged into its own field earlier in the record, so the server can still match the recording to the id it sent, even if the id was short.

I could guard each site on its own with a length check. But the two copies are already almost identical, and they have already drifted in small ways, in spacing and in how the comment points from one to the other. Fixing the bug twice invites the next drift. So I will pull the branch into one private helper that takes the call id and returns the two fields, each followed by "__". Both builders then append its result where the old if/else stood. The helper also takes a short label for the calling message, so its log line shows whether a make-call or an inbound call-id request had the bad id. It logs only when the id is non-empty and too short. An empty id is a normal case and should stay as quiet as it is today.

I considered refusing the request instead, for example by answering make-call with a failure. But the protocol has no failure reply for make-call, and inventing one would change what the server sees. Dialing anyway with a clock-based time matches what the code already does when the id is missing. That is the least surprising result for the agent, since the call they were asked to make still happens.

I also considered checking that the 14 characters are digits. The existing comment gives ABCDEFGHIJKLMN as an acceptable example, so the current contract is length only. Adding a digit check would change the output for ids that work today, and I leave that alone.

Some things must not move. processSetInCallID appends its own "__" straight after the date/time fields, leaving the preview sequence empty. processMakeCall appends the preview sequence number at that point. Since the helper returns the fields with their trailing separators, exactly as the old branches appended them, both records come out character for character the same for valid ids. The helper goes next to the make-call code and uses only myTime and MainAppEnv logging, which the file already uses, so no import is needed. The comments at the two call sites that promise an exception for short ids become false, so I will rewrite them to state the fallback.

A test should cover four cases with recording on. An empty call id should give date and time from the clock, as today. A 14-character id should be sliced at 8 and 14. A 17-character id should use only its first 14 characters. A 13-character id should no longer throw: make-call should still reach SendCall, and the inbound handler should still set m_strInboundFile with a clock-based date and time. In every case the call id field in the record should equal the id exactly as the server sent it.

@@ -408,6 +408,32 @@
     }
 
     /**
+     * Returns the date and time fields of a recording record, each followed by "__". A call id of
+     * at least 14 characters supplies them: the first 8 become the date and the next 6 the time, so
+     * ABCDEFGHIJKLMN gives ABCDEFGH and IJKLMN. An empty or shorter call id falls back to the
+     * current date and time, so a malformed id cannot abort the request. strWhere only names the
+     * message in the log.
+     */
+    private String MakeRecordDateTime(String strCallID, String strWhere) {
+        String strDateTime;
+        if (strCallID.length() >= 8 + 6) {
+            strDateTime = strCallID.substring(0, 8);
+            strDateTime += "__";
+            strDateTime += strCallID.substring(8, 8 + 6);
+            strDateTime += "__";
+            return strDateTime;
+        }
+        if (!strCallID.isEmpty())
+            MainAppEnv.AddLogAndError(String.format("%s short callid(%s), current time used", strWhere, strCallID));
+        myTime curTime = new myTime();
+        strDateTime = curTime.GetDateSeqYMD();
+        strDateTime += "__";
+        strDateTime += curTime.GetTimeSeqHMS();
+        strDateTime += "__";
+        return strDateTime;
+    }
+
+    /**
      * Answers with a busy reply while the phone is not idle. Otherwise it dials the requested
      * number and can start a thread that watches for the recording file as the sign that the call
      * connected.
@@ -467,22 +493,9 @@
             strSendNumber += strSendTelNum;
 
             strSendNumber += "__";
-            // Without a call id, the current date and time are used. Otherwise the call id must
-            // have at least 14 characters: the first 8 become the date and the next 6 the time, so
-            // ABCDEFGHIJKLMN gives ABCDEFGH and IJKLMN. A shorter non-empty id throws
-            // StringIndexOutOfBoundsException.
-            if (strCallID.isEmpty()) {
-                myTime curTime = new myTime();
-                strSendNumber += curTime.GetDateSeqYMD();
-                strSendNumber += "__";
-                strSendNumber += curTime.GetTimeSeqHMS();
-                strSendNumber += "__";
-            } else {
-                strSendNumber += strCallID.substring(0, 8);
-                strSendNumber += "__";
-                strSendNumber += strCallID.substring(8, 8 + 6);
-                strSendNumber += "__";
-            }
+            // The date and time come from a call id of at least 14 characters; an empty or
+            // shorter call id uses the current date and time instead.
+            strSendNumber += MakeRecordDateTime(strCallID, "PDS_CRM_TYPE_MAKE_CALL");
             strSendNumber += packetMsg.GetValue(MainAppConstants.PDS_CRM_KEY_PREVIEW_SEQ_NO);
             strSendNumber += "__";
             strSendNumber += "0";
@@ -562,19 +575,9 @@
             strSendNumber += strSendTelNum;
 
             strSendNumber += "__";
-            // As in processMakeCall, a non-empty call id must have at least 14 characters.
-            if( strCallID.isEmpty() ) {
-                myTime curTime = new myTime();
-                strSendNumber += curTime.GetDateSeqYMD();
-                strSendNumber += "__";
-                strSendNumber += curTime.GetTimeSeqHMS();
-                strSendNumber += "__";
-            } else {
-                strSendNumber += strCallID.substring(0, 8);
-                strSendNumber += "__";
-                strSendNumber += strCallID.substring(8, 8+6);
-                strSendNumber += "__";
-            }
+            // As in processMakeCall, a call id shorter than 14 characters falls back to the
+            // current date and time.
+            strSendNumber += MakeRecordDateTime(strCallID, "PDS_CRM_TYPE_SET_IN_CALL_ID");
 
             strSendNumber += "__";
             strSendNumber += "0";
